The set of login types the SDK accepts is written only as one long condition inside the method that saves the server's login list. Code that wants to know whether a single login type such as google or line is enabled has to load the whole list, handle both the null and the empty result, and compare type strings itself. Third-party login code also has to pick the right callback or app id getter for each type by hand.

The wanted outcome:
- The accepted types are defined once and can be read by callers.
- Callers can get the saved type names in order, ask whether one type is enabled, and look up the callback and app id for a type by its name.
- A server entry with no type is skipped when the list is saved, instead of making the save throw.

Today `saveSupportLoginType` filters the server's list with a single condition made of seven `it.getType().equals(...)` checks: account, naver, google, facebook, twitter, huawei and line. The kept beans are saved as Gson JSON under "ky_support_login_type". `getSupportLoginType` parses that JSON back into beans. It returns null when nothing is saved or the JSON is bad, and an empty list when "[]" was saved.

That is the only place where the SDK states which login types it can handle. The list is not reachable from anywhere else, so every caller that cares about one type must repeat both the type strings and the two-sided null/empty handling. The login-way presenter already fetches the whole list this way.

There is also a real fault in that condition. It calls `equals` on whatever `getType()` returns. A server entry whose type is missing therefore throws a NullPointerException out of the save, and the new configuration is never stored.

I want the seven names in one constant, `LOGIN_TYPES`. It is an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as the current condition. `getAllowedLoginTypes` returns it read-only, so callers can see what the SDK will keep without copying the strings.

The save filter then becomes `LOGIN_TYPES.contains(it.getType())`. For every non-null type this gives the same answer as the chain of equals calls. Kept beans stay in their original order, and the saved JSON format does not change, so data already on a device still reads back the same.

The one difference a caller would notice is the null type. `contains(null)` is simply false, so such an entry is dropped rather than aborting the save. I say so in the comment above the condition and in the task, because it is a change in behaviour, even if only for input that used to crash.

I also thought about making the constant a set, or exposing it as a public field. I prefer a private field behind a getter: it keeps the fixed order for display, and no caller can alter the list. Seven elements make the cost of `contains` irrelevant.

On top of the saved list I add `getSupportLoginTypeNames`. It goes through `getSupportLoginType` and collects each non-null bean's non-null type in saved order. For the null result (nothing saved or bad JSON) it returns an empty `ArrayList`. Callers of this new method then have one shape to handle.

I leave `getSupportLoginType` exactly as it is. Its null-versus-empty contract is documented in its own comment and the presenter relies on it.

`isLoginTypeSupported` answers for one type. It returns false for null and for anything outside `LOGIN_TYPES`, since such a type could never have been saved. Otherwise it checks the saved names.

Two examples show the difference. Suppose the server sends account, guest and line. The save stores account and line, as today. The names method then yields [account, line], `isLoginTypeSupported("line")` is true and `isLoginTypeSupported("guest")` is false. With nothing saved at all, the names are [] and every type answers false. Before, the only way to learn this was `getSupportLoginType`, which returned null in the second case.

For third-party login I add `getLoginCallBack(type)` and `getLoginAppId(type)` beside the existing per-provider getters. Both switch on the type string after a null check.

The callback lookup maps each type to the matching existing getter:
- google to `getGoogleCallBack`
- facebook to `getFacebookCallBack`
- twitter to `getTwitterCallBack`
- huawei to `getHuaWeiCallBack`
- line to `getLineCallBack`

The app id lookup maps google, facebook and huawei to their app id getters. Account and naver have no stored keys, so both lookups return "" for them and for any unknown type.

Routing through the existing getters, rather than reading the preference keys again, keeps the stored keys in one place, including the oddly named facebook ones. The existing getters stay in place because the third-party login presenter calls them directly. For a known type, the result is whatever that getter gives today, including the one-argument `getString` default when nothing is saved.

The class header comment gains a sentence saying the accepted types live in one list shared by the save and the per-type lookups, and that those lookups answer "" or false outside it. The imports gain `java.util.Arrays` and `java.util.Collections`.

Nothing else moves. The notice getters, the switches, the protocol and pay values, and every method callers use today keep their signatures and results.

A test should pin down five things:
- Saving [account, guest, line] still stores exactly account and line in that order.
- Saving a list containing a bean with a null type completes and skips that bean.
- The names method returns [] both when nothing is saved and when the stored JSON is malformed.
- `isLoginTypeSupported` is false for null, for "guest", and for an allowed type that is not in the saved list.
- `getLoginCallBack("google")` equals `getGoogleCallBack()`, while `getLoginCallBack("naver")` and `getLoginAppId("line")` are "".

@@ -5,7 +5,9 @@
  * saveSupportLoginType store server config as Gson JSON. getNotice and getSupportLoginType parse
  * that JSON again on every call. Each notice getter goes through getNotice and falls back to "" or
  * 0 when nothing usable is stored. CommonPartyInit.mContext has to be set before the methods that
- * read it run, since only getPackageName and getAppName deal with a missing context.
+ * read it run, since only getPackageName and getAppName deal with a missing context. The login
+ * types the SDK can handle are listed once and shared by saveSupportLoginType and the per-type
+ * lookups, which answer "" or false for any type outside that list.
  */
 package com.app.commom_ky.utils.config;
 
@@ -26,9 +28,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKSetUtils {
+
+    /**
+     * SDK 能处理的登录方式，保存服务端配置时只保留这些
+     */
+    private static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "account", "naver", "google", "facebook", "twitter", "huawei", "line"));
+
+    /**
+     * 获取 SDK 能处理的登录方式
+     * @return 只读列表
+     */
+    public static List<String> getAllowedLoginTypes(){
+        return LOGIN_TYPES;
+    }
 
     /**
      * 获取包名
@@ -368,6 +386,52 @@
     }
 
     /**
+     * 按登录方式获取回调
+     * @param type 登录方式，与 SupportLoginBean 的 type 相同
+     * @return 该方式保存的回调；account、naver 及未知方式返回 ""
+     */
+    public static String getLoginCallBack(String type){
+        if (type == null){
+            return "";
+        }
+        switch (type){
+            case "google":
+                return getGoogleCallBack();
+            case "facebook":
+                return getFacebookCallBack();
+            case "twitter":
+                return getTwitterCallBack();
+            case "huawei":
+                return getHuaWeiCallBack();
+            case "line":
+                return getLineCallBack();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按登录方式获取 appid
+     * @param type 登录方式，与 SupportLoginBean 的 type 相同
+     * @return 该方式保存的 appid；没有 appid 的方式及未知方式返回 ""
+     */
+    public static String getLoginAppId(String type){
+        if (type == null){
+            return "";
+        }
+        switch (type){
+            case "google":
+                return getGoogleAppId();
+            case "facebook":
+                return getFacebookAppId();
+            case "huawei":
+                return getHuaWeiAppId();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置是否自动登录
      * @param autoLogin
      */
@@ -417,9 +481,10 @@
         if (loginTypes != null) {
             List<SDKConfigBean.SupportLoginBean> temp = new ArrayList<>();
             for (SDKConfigBean.SupportLoginBean it : loginTypes) {
-                // Only these seven types are kept, in their original order; for example account,
-                // guest and line are saved as account and line.
-                if (it.getType().equals("account") || it.getType().equals("naver") || it.getType().equals("google") || it.getType().equals("facebook") || it.getType().equals("twitter") || it.getType().equals("huawei") || it.getType().equals("line")){
+                // Only the types in LOGIN_TYPES are kept, in their original order; for example
+                // account, guest and line are saved as account and line. An entry with no type is
+                // skipped.
+                if (LOGIN_TYPES.contains(it.getType())){
                     temp.add(it);
                 }
             }
@@ -447,6 +512,36 @@
         }
     }
 
+    /**
+     * 获取支持的登录方式名称
+     * @return 按保存顺序排列；未保存或无法解析时返回空列表
+     */
+    public static List<String> getSupportLoginTypeNames(){
+        List<String> names = new ArrayList<>();
+        List<SDKConfigBean.SupportLoginBean> loginTypes = getSupportLoginType();
+        if (loginTypes == null) {
+            return names;
+        }
+        for (SDKConfigBean.SupportLoginBean it : loginTypes) {
+            if (it != null && it.getType() != null) {
+                names.add(it.getType());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 某种登录方式是否可用
+     * @param type 登录方式，与 SupportLoginBean 的 type 相同
+     * @return SDK 能处理且服务端配置中保存了该方式时返回 true
+     */
+    public static boolean isLoginTypeSupported(String type){
+        if (type == null || !LOGIN_TYPES.contains(type)) {
+            return false;
+        }
+        return getSupportLoginTypeNames().contains(type);
+    }
+
     public static String getUpgradeSwitch(){
         // Each of the three switches reads "off" when it has never been saved.
         return AppSharedPreferences.getString("ky_sdk_switch_upgrade_account","off");
